The two-step registration depends on loose cached fields that nothing keeps consistent. Calling the second step without a successful first step still sends a request, with empty or stale phone, password and code. A first step that the server rejected still leaves its values behind for the second step. The cached password is kept in memory after the account is created, and even after logout. A user who abandons the flow has no way to discard it.

What is wanted is a registration that counts as waiting only after the server accepts step one. The second step should fail clearly when nothing is waiting. Login or logout should end the waiting registration, and callers should be able to ask whether one exists and cancel it.

Registration in this controller has two steps. register posts phone, hashed password and code. If the server answers with user type 1, the user is logged in at once. Any other type gets a bare User with isBethune false, and the caller must then call noBethuneRegiest with the extra fields. Today the only link between the two steps is the three private strings phone, code and ptxt. register writes them just before its post, and noBethuneRegiest reads them back when it builds its request.

That link is weak in several ways. The strings are written before the server has answered, so a first step that fails with the server's message still leaves those rejected values in place. If noBethuneRegiest is called later, for example because a screen is reopened, it sends them anyway. If register was never called, the strings stay null. noBethuneRegiest only checks that the map is not empty, so it posts phone null and code null and hands a null to SecurityUtils.md5. That call probably either throws or hashes nothing useful. Either way, a request goes out that can never succeed.

The strings are also never cleared. After noBethuneRegiest succeeds, the raw password stays in memory for the rest of the process. logout resets hasLogin and currentLoginUser but not these fields. A later, unrelated second-step call would reuse an old account's credentials.

The first step's non-type-1 branch also sets currentLoginUser to a bare User while hasLogin stays false. The comment on hasLogin already notes that isLogin can be false while getCurrentLoginUser is non-null. A user who backs out of the flow has no way to clear that leftover User, so the inconsistent state simply remains.

What I want is an explicit notion of a pending registration. It exists only when the server has accepted step one for a non-type-1 user, and it disappears when the account logs in, when the user logs out, or when the caller cancels. I group the three values into a small private static class, PendingRegistration, with final fields, and keep one nullable field pendingRegistration. A single reference makes "is something waiting" a null check. It also lets the second step take a snapshot at request time: the values it sends and the values it later passes to loginSuccess come from the same object, even if the field changes while the request is in flight.

In register, the block that cached the three values before the post becomes a reset of pendingRegistration to null. Starting a new first step means whatever was waiting before is abandoned. Inside the callback, the non-type-1 branch creates the PendingRegistration from the final parameters phoneNumber, password and code, and then builds the bare User exactly as before. The type-1 branch needs nothing extra, because loginSuccess ends any pending registration. The failure branch leaves the field null.

I considered keeping the three strings and adding a boolean beside them. That leaves four fields that must always be updated together. It also gives the second step no stable snapshot if a new register call replaces the strings while the second step's request is still out. The single immutable object avoids both problems at no cost.

In noBethuneRegiest, the empty-map check stays first with its message "数据不能为空!", so existing callers see the same result for that case. After it, I read pendingRegistration into a final local. If the local is null, the call fails with code 1 and "请先完成注册第一步!", calls onTaskFinish and sends no request, using the same pattern as every other local check in the class. The base fields and the debug line then read from the snapshot. Map entries are still put afterwards, so a key such as "phone" in the map still replaces the base value as before. On success, loginSuccess receives the snapshot's phone and password. On failure, nothing clears the pending registration, so the user can correct the extra fields and retry without going through step one again.

loginSuccess sets pendingRegistration to null. It is the single place, apart from the constructor restoring a saved user, where the controller becomes logged in, whether through login, the type-1 branch of register or the second step. A logged-in account has no reason to keep a half-finished registration. logout clears it as well, next to the existing resets of hasLogin and currentLoginUser.

Callers get three new public methods. hasPendingRegistration reports whether a second step can be sent, so a screen can decide whether to show the extra-fields form or send the user back. getPendingRegistrationPhone returns the waiting phone or null, which is useful for display. cancelRegistration drops the pending registration. When nobody is logged in, it also sets currentLoginUser back to null, so getCurrentLoginUser again agrees with isLogin. If hasLogin is true, I leave currentLoginUser alone. In that rare case the bare User has already replaced the logged-in one, and cancelling cannot restore it. Clearing it would also make isLogin true with no user at all, which is worse. cancelRegistration is synchronized like logout, and it does nothing when no registration is waiting.

Existing callers keep working. The sign-up screen calls register and then, from the birth-date screen, noBethuneRegiest in that order. After a successful non-type-1 first step, the pending registration exists and the second step sends the same phone, hashed password, code and device hash as today. What register hands to its listener is unchanged in both branches. The comments need updating: the class description of the register and noBethuneRegiest contract, the note on hasLogin about the bare User, and the description of the old fields, which goes away with them. I also fix the comment in noBethuneRegiest that says the cached credentials are not checked.

Two examples show the difference. First, a call to noBethuneRegiest with a non-empty map and no earlier register. Today it posts phone null, code null and md5(null), and the listener waits on a server response. With the new lines, the listener gets onTaskStart, then onTaskFilad(1, "请先完成注册第一步!") and onTaskFinish, and nothing is posted. Second, register with phone 13800000000 is rejected by the server, then noBethuneRegiest is called. Today the second step sends 13800000000 with the rejected code. With the new lines, it fails locally with the same message as the first example, because a rejected first step never creates a pending registration.

Tests should pin down several cases. A successful non-type-1 register makes hasPendingRegistration true and getPendingRegistrationPhone return the phone. A type-1 register, a login or a logout leaves it false. noBethuneRegiest with an empty map still reports "数据不能为空!" even when nothing is pending. cancelRegistration while logged out makes getCurrentLoginUser return null. A failed second step keeps the pending registration for a retry, and a successful one clears it.

@@ -5,8 +5,9 @@
  * httpClient post whose NetworkResponse callback parses the JSON and reports onTaskSucess or
  * onTaskFilad. Login state lives in hasLogin and currentLoginUser, and the server token travels as
  * "atk". loginSuccess sets that state, hands the token to httpClient, notifies listeners, saves
- * the user on a background thread and reloads the profile. register must run before
- * noBethuneRegiest, which reuses the phone, password and code that register caches.
+ * the user on a background thread and reloads the profile. register must succeed for a
+ * non-type-1 user before noBethuneRegiest, which reuses the phone, password and code of that
+ * pending registration and fails with code 1 when none is waiting.
  */
 package com.sysavex.controller;
 
@@ -88,15 +89,30 @@
   /**
    * Set together with currentLoginUser in the constructor, loginSuccess and logout. register's
    * non-type-1 branch sets only currentLoginUser, so isLogin can be false while
-   * getCurrentLoginUser is non-null.
+   * getCurrentLoginUser is non-null until the second step logs in or cancelRegistration drops
+   * that bare User.
    */
   private boolean hasLogin;
   private User currentLoginUser;
   /**
-   * Raw phone, code and password saved by register before its request, read back later by
-   * noBethuneRegiest; they stay null if register was never called.
-   */
-  private String phone,code,ptxt;
+   * Step-one registration that the server accepted for a user who still has to send the extra
+   * fields through noBethuneRegiest. It is null when no registration is waiting: before register
+   * has succeeded, and after the second step succeeds, cancelRegistration, login or logout.
+   */
+  private PendingRegistration pendingRegistration;
+  
+  /** Raw phone, password and code of an accepted first step, kept for the second step. */
+  private static class PendingRegistration {
+    final String phone;
+    final String ptxt;
+    final String code;
+    
+    PendingRegistration(String phone, String ptxt, String code) {
+      this.phone = phone;
+      this.ptxt = ptxt;
+      this.code = code;
+    }
+  }
   /** 获取验证码 */
   public void getCaptcha(String phoneNumber,final CaptchaType type,final TaskListener<String> taskListener) {
     if(taskListener != null) {
@@ -199,11 +215,9 @@
       }
       return ;
     }
-     // Cached before the post so that noBethuneRegiest can resend the same values without the
-     // caller supplying them again.
-     this.phone=phoneNumber;
-     this.ptxt= password;
-     this.code = code;
+     // A new first step abandons whatever registration was waiting before; the values are kept
+     // again only once the server accepts them for a non-type-1 user.
+     this.pendingRegistration = null;
     RequestParams params = new RequestParams();
     params.add("phone", phoneNumber);
     // The password goes out as an MD5 hash, the same form login and the password calls use.
@@ -218,14 +232,15 @@
         if(loginParser.getResultCode() ==1) {
           
           // User type 1 is logged in at once and isBethune is forced to true whatever the parser
-          // said. Any other type gets a bare User with no token and isBethune false, leaving login
-          // to noBethuneRegiest.
+          // said. Any other type gets a bare User with no token and isBethune false, and the
+          // credentials become the pending registration, leaving login to noBethuneRegiest.
           if(loginParser.getUserType()==1){
             loginSuccess(phoneNumber, password, loginParser.getToken(),loginParser.isBethune());
             
             currentLoginUser.isBethune=true;
             taskListener.onTaskSucess(currentLoginUser);
           }else{
+            pendingRegistration = new PendingRegistration(phoneNumber, password, code);
             currentLoginUser=new User();
             currentLoginUser.isBethune=false;
             taskListener.onTaskSucess(currentLoginUser);
@@ -246,7 +261,8 @@
     if(taskListener != null) {
       taskListener.onTaskStart();
     }
-    // Only an empty map is rejected here; the cached credentials are not checked.
+    // An empty map is rejected first, then a call with no pending registration, so the base
+    // fields are never sent empty or left over from a rejected first step.
     if(map.size()==0) {
       if(taskListener != null) {
         taskListener.onTaskFilad(1, "数据不能为空!");
@@ -254,12 +270,22 @@
       }
         return ;
     }
-    RequestParams params = new RequestParams();
-    params.put("phone", phone);
-    params.put("ptxt", SecurityUtils.md5(ptxt));
-    params.put("code", code);
+    // Taken once so the request and the later login use the same values, even if a new first
+    // step replaces the field while this request is in flight.
+    final PendingRegistration registration = this.pendingRegistration;
+    if(registration == null) {
+      if(taskListener != null) {
+        taskListener.onTaskFilad(1, "请先完成注册第一步!");
+        taskListener.onTaskFinish();
+      }
+        return ;
+    }
+    RequestParams params = new RequestParams();
+    params.put("phone", registration.phone);
+    params.put("ptxt", SecurityUtils.md5(registration.ptxt));
+    params.put("code", registration.code);
     params.put("did", MainApplication.getDeviceIdHash());
-    LogUtils.debug(phone+code+MainApplication.getDeviceIdHash());
+    LogUtils.debug(registration.phone+registration.code+MainApplication.getDeviceIdHash());
     // The map entries are put after the base fields, so a key such as "phone" in the map takes the
     // place of the cached value.
     for (String key : map.keySet()) {
@@ -274,7 +300,8 @@
         LogUtils.debug(data);
         LoginParser loginParser= new LoginParser(data);
         if(loginParser.getResultCode() ==1) {
-          loginSuccess(phone, ptxt, loginParser.getToken(),loginParser.isBethune());
+          // loginSuccess also ends the pending registration; a failure keeps it for a retry.
+          loginSuccess(registration.phone, registration.ptxt, loginParser.getToken(),loginParser.isBethune());
           taskListener.onTaskSucess(currentLoginUser);
         } else {
           taskListener.onTaskFilad(1, loginParser.getMsg());
@@ -495,6 +522,7 @@
   public synchronized void logout() {
     this.hasLogin = false;
     this.currentLoginUser = null;
+    this.pendingRegistration = null;
     this.deleteUser();
     this.httpClient.clearAuthParams();
     for(AuthStateChangedListener listener : authStateChangedListenerList) {
@@ -674,6 +702,32 @@
     return this.currentLoginUser;
   }
   
+  /** 是否有已通过第一步、等待补充资料的注册 */
+  public boolean hasPendingRegistration() {
+    return this.pendingRegistration != null;
+  }
+  
+  /** 等待补充资料的注册所用的手机号,没有时返回null */
+  public String getPendingRegistrationPhone() {
+    PendingRegistration registration = this.pendingRegistration;
+    return registration == null ? null : registration.phone;
+  }
+  
+  /**
+   * Drops a waiting registration. When nobody is logged in, the bare User that register left for
+   * the second step is dropped too, so getCurrentLoginUser returns null again. Does nothing when
+   * no registration is waiting.
+   */
+  public synchronized void cancelRegistration() {
+    if(this.pendingRegistration == null) {
+      return;
+    }
+    this.pendingRegistration = null;
+    if(!this.hasLogin) {
+      this.currentLoginUser = null;
+    }
+  }
+  
   /**
    * Null is ignored. Adding the same listener twice registers it twice, and remove takes out only
    * one entry.
@@ -756,10 +810,12 @@
   
   /**
    * Builds a fresh User from the credentials and token, so earlier profile fields are dropped
-   * until the refresh at the end fills them in again.
+   * until the refresh at the end fills them in again. Any waiting registration ends here, since
+   * the account is now logged in.
    */
   private void loginSuccess(String username,String password,String token,boolean isbethune) {
     this.hasLogin = true;
+    this.pendingRegistration = null;
     this.currentLoginUser = new User();
     this.currentLoginUser.phoneNumber = username;
     this.currentLoginUser.password = password;
